The date-header rule in the shop card binding is hard to follow. The upload date's visibility is set in three branches spread over a nested if/else, and it has a redundant cast. Restate the rule "show the date unless the card above has the same one" in a single place that reads as that sentence. Nothing shown on screen should change.

At the end of `convert`, the adapter fetches `tv_date` with an explicit `(TextView)` cast, sets its text to `CommonUtilMJF.stringEmpty(item.getUploadDate())`, and then decides visibility. If `holder.getLayoutPosition()` is 0 it shows the date. Otherwise an inner if/else compares `item.getUploadDate()` with the previous entry in `mData` through `TextUtils.equals`, hiding the date on a match and showing it otherwise. `setVisibility` appears three times for what is really one boolean decision. The comment explaining the grouping sits inside the else branch, away from where the outcome is applied. A reader has to trace all three branches before seeing that two of them share one result.

I want the decision to be a single predicate and the view update to be one line: `VISIBLE` when the predicate holds, `GONE` otherwise. I'll move the predicate into a small private method next to `convert`. The early return for position 0 then sits before the comparison, and the existing comment about runs of equal dates and null handling can become its doc comment. The method takes the item's own upload date and the layout position, not an index to look up. That keeps the current semantics exactly: the current card's date still comes from `item`, and only the previous one comes from `mData.get(position - 1)`. Re-reading the current date from `mData` would be a subtle change if the layout position and data index ever differed. The cast on `holder.getView` also goes. The method is generic, and the same method already returns the `RecyclerView` without a cast a few lines earlier, so this only aligns the style.

One alternative is the view holder's own visibility helpers. Their boolean argument reads ambiguously next to a method name like "gone", though, and the plain ternary on `setVisibility` states the intent without making anyone look up what `true` means. Keeping the rule in a method also gives it a name that says what it answers, which the inline condition never did.

For dates A, A, B, the current branches show the header at position 0, hide it at position 1 because A equals A, and show it at position 2 because B differs from A. The new predicate returns true, false, true for the same positions, giving `VISIBLE`, `GONE`, `VISIBLE`. For two consecutive null dates at positions 0 and 1, the old inner comparison sees `TextUtils.equals(null, null)` as true and hides row 1. The predicate returns false there too, so the behavior matches. Position 0 never reaches the lookup at index −1, because the early return guards it just as the outer if did.

Nothing outside the date block changes. The constructor and `max` stay as they are, so the activity that builds the adapter with its data list and a goods maximum is unaffected. A test should bind a short list of three entries with dates A, A, B and check the header visibility on each row. It should also cover a null followed by a null and a null followed by a non-null date, where the second row should stay visible.

@@ -57,19 +57,23 @@
         recyclerView.setAdapter(adapter);
 
 
-        TextView tv_date = (TextView) holder.getView(R.id.tv_date);
+        TextView tv_date = holder.getView(R.id.tv_date);
         tv_date.setText(CommonUtilMJF.stringEmpty(item.getUploadDate()));
-        if (holder.getLayoutPosition() == 0) {
-            tv_date.setVisibility(View.VISIBLE);
-        } else {
-            // Compares with the previous item in mData: dates A, A, B show the header on rows 0
-            // and 2 only. TextUtils.equals treats two null dates as equal.
-            if (TextUtils.equals(item.getUploadDate(), mData.get(holder.getLayoutPosition() - 1).getUploadDate())) {
-                tv_date.setVisibility(View.GONE);
-            } else {
-                tv_date.setVisibility(View.VISIBLE);
-            }
+        boolean showDate = showsDateHeader(item.getUploadDate(), holder.getLayoutPosition());
+        tv_date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first card always shows its date; any other card shows it only when it differs from the
+     * date of the previous item in mData, so dates A, A, B show the header on rows 0 and 2 only.
+     * TextUtils.equals treats two null dates as equal.
+     */
+    private boolean showsDateHeader(String uploadDate, int position) {
+        if (position == 0) {
+            return true;
         }
+        String previousDate = mData.get(position - 1).getUploadDate();
+        return !TextUtils.equals(uploadDate, previousDate);
     }
 
 
